Logout sends a malformed Authorization header when the access token it receives already carries the Bearer scheme: the scheme goes out twice. Whitespace around the token is also copied into the header. Logout should send the scheme exactly once in both cases, whatever the letter case of the incoming scheme, so that the server can recognise the session being ended. Bare tokens must be sent as they are today.

logout builds its header value with a plain string template, "Bearer ${request.accessToken}". That is only right when accessToken is the bare token. Nothing in the method checks this assumption, and the comment above the call states only the good case, where abc becomes "Bearer abc". If the token was stored together with its scheme, which is a common way to keep a value meant for an Authorization header, the template adds a second scheme in front of the first.

With an accessToken of "Bearer abc", the present line passes "Bearer Bearer abc" to service.logout. A server that reads everything after the first scheme as the credentials then gets "Bearer abc" instead of abc, and probably rejects the call. With "  abc" the value has three spaces between the scheme and the token. Under the new code both inputs give "Bearer abc", and so does "bearer abc", because authentication scheme names are case-insensitive. A bare abc still gives "Bearer abc", exactly as before.

I put the rule in a small private function in the companion object, since it needs only the token and no instance state. Checking with startsWith("Bearer") alone would be shorter, but it would also cut into a token whose own first characters happen to be those letters. So I take the text before the first whitespace and compare that whole word with the scheme. A bearer token cannot contain whitespace, so a leading "Bearer" followed by whitespace can only be the scheme. Asking every caller to pass a bare token is the other option, but this method already owns the formatting of the header, so the tolerance belongs here.

Some edges need care. A token such as "Bearerabc" has no whitespace, so it is kept whole and sent as "Bearer Bearerabc", as it is now. An empty token still gives the scheme followed by one space. The parameter is nullable and still goes through a string template, so a missing token is rendered as it is today; deciding what logout should do without a token is a separate question. Only one leading scheme is removed, because a value that already holds two is damaged before it reaches this method. The comment in logout describes the bare case only, so it has to mention the prefixed one as well.

A test should pin the Authorization value that is actually sent for abc, "Bearer abc", "bearer abc", a token with surrounding spaces, and "Bearerabc". HttpRulesTest already constructs a UsersApi over a Retrofit-created service, so it is probably a good home for these cases. The bare token and "Bearerabc" cases matter most, because they show that valid input is left alone. The error handling after the service call is the same chain as before, so it needs no new cases.

@@ -27,6 +27,23 @@
 
     companion object {
         private const val TAG = "UsersApi"
+        private const val AUTH_SCHEME = "Bearer"
+
+        /**
+         * Returns the Authorization header value for [accessToken], with the scheme exactly once.
+         * The token may be bare or already prefixed with the scheme in any letter case. Whitespace
+         * around the token is dropped.
+         */
+        private fun authorizationValue(accessToken: String?): String {
+            val token = "$accessToken".trim()
+            // A bearer token holds no whitespace, so a first word equal to the scheme is a prefix.
+            // Comparing the whole word keeps tokens that merely start with the same letters.
+            val firstWordEnd = token.indexOfFirst { it.isWhitespace() }
+            val hasScheme = firstWordEnd > 0 &&
+                    token.substring(0, firstWordEnd).equals(AUTH_SCHEME, ignoreCase = true)
+            val credentials = if (hasScheme) token.substring(firstWordEnd).trim() else token
+            return "$AUTH_SCHEME $credentials"
+        }
     }
 
     override fun mobileLogin(request: MobileLoginUseCase.Request): Observable<LoginResponse> =
@@ -48,9 +65,9 @@
                     .flatMap(ResponseObservableFunc1(errorConverter))
 
     override fun logout(request: LogoutUseCase.Request): Observable<Void> {
-        // Builds the Authorization value by adding a prefix to the token, so an accessToken of abc
-        // is sent as "Bearer abc".
-        return service.logout("Bearer ${request.accessToken}")
+        // The token may arrive with or without its scheme, so an accessToken of abc and one of
+        // "Bearer abc" are both sent as "Bearer abc".
+        return service.logout(authorizationValue(request.accessToken))
                 .onErrorResumeNext(ThrowableObservableFunc1())
                 .flatMap(ResponseObservableFunc1(errorConverter))
     }
